Fetching changed messages and reading message status both hand back a fully parsed message list. A sync that asks for a large count therefore waits for the whole response and holds every message in memory at once, even if it only stores them one by one. On a phone that is the busiest path of a sync and the most wasteful.

We want callers to be able to process either response while it is still arriving, using exactly the same requests as today. The existing calls must keep their behaviour, and the documentation should say what a caller who reads this way is responsible for.

The cost comes from the declared return type. fetchMessages and getStatus both return Call<MessageListDto>, and Retrofit converts the whole body to that type before a Response exists. Whoever makes the call cannot touch the first message until the last one has been received and turned into an object. Peak memory grows with the size of the page, and so does the delay before any work starts.

The size of a page is mostly up to the caller, because fetchMessages sends a count. Take a count of 200 and suppose each message comes to about 50 KB once parsed. Today that is roughly 10 MB of live objects at the moment the call completes, whatever the caller does with them next. If the body can be read as it arrives, a caller that parses one message, stores it and drops it needs about 50 KB plus the read buffers. These figures are only an illustration, but the shape of the difference follows directly from the return type.

An interface like this has no loop to tighten. What it controls is how Retrofit delivers the response, so that is where the improvement has to be made. I add two methods, streamMessages and streamStatus, which return Call<ResponseBody> and carry Retrofit's @Streaming annotation. The annotation is essential: without it Retrofit reads a ResponseBody completely into memory before handing it over, which would replace a large object tree with a large byte buffer and leave the waiting as it is.

Changing the return type of the existing methods would be shorter, but it breaks code that already works. I know that the interface is injected as a Provider<MessageApi> into a messages service and registered by class in the network configuration, so fetchMessages and getStatus keep their signatures and annotations. That also means nothing gets faster by itself: the sync code gains only once it moves to the new methods, and the parsing loop belongs there, not in this interface.

The requests have to be identical, since the server should not be able to tell which variant was used. For count 200, types sms and mms, since 2020-01-01 and order asc, fetchMessages produces the query count=200&type=sms&type=mms&since=2020-01-01&order=asc. streamMessages declares the same query names in the same order and produces the same string. A null since is left out by Retrofit in both cases. The retry header entry is repeated on both new methods for the same reason.

I leave @GsonAnnotation off the new methods. It probably selects the Gson converter for the parsed types, and there is nothing to convert here: Retrofit handles ResponseBody with its built-in converters. Putting the annotation on a method that returns raw bytes would only mislead the next reader.

Streaming moves some duties to the caller, and these need to be written down. The body holds a connection until it is closed, so it must be closed even when parsing stops early. Reading it is network I/O, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so a callback that reads the body there would fail. Running execute on a worker thread is the simple way to use these methods. I put all of this in the interface's own documentation, because it applies equally to both methods.

Failure also looks different. With the parsed variant, a connection lost halfway makes the call itself fail and the caller sees no messages. With the streamed variant the call has already succeeded, and the IOException appears during reading, after some messages may have been stored. Whatever handles the retry header probably does not cover that stage, which still has to be checked. The safe rule for a caller is to move its last-modified mark forward only after reading the body to the end, and the documentation of streamMessages says so. An unsuccessful status is no special case, since Retrofit still gives a null body and a separate error body.

I considered a streamed form of the quota call as well and decided against it. It returns a MessageCounts, which by its name is a handful of numbers, so there is nothing to gain from reading it piecemeal. The two methods that return a message list are the ones whose responses can grow.

A test should use a local mock server and compare the recorded requests of each pair for equal arguments: same path, same query and same headers. A second test should hold back the latter half of the response and check that the beginning can already be read from the streamed body, which fails if @Streaming is ever dropped. A third should cut the connection mid-body and expect an IOException from the read, not from execute.

@@ -25,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -32,6 +33,17 @@
 
 /**
  * RESTful API for the message sync protocol.
+ *
+ * <p>Message lists can be read in two ways. {@link #fetchMessages} and {@link #getStatus} parse the
+ * whole response before the call completes. {@link #streamMessages} and {@link #streamStatus} send
+ * the same requests but complete as soon as the response headers are in, and leave the body to be
+ * read from the connection. A caller of the streaming methods has to
+ * <ul>
+ * <li>close the body in every case, also when it stops reading early, because an open body keeps
+ * its connection busy;</li>
+ * <li>read the body on a worker thread, because reading it is network I/O;</li>
+ * <li>expect an IOException while reading, after the call itself has succeeded.</li>
+ * </ul>
  */
 public interface MessageApi {
 
@@ -47,6 +59,9 @@
     /**
      * Retrieves the messages that changed since a specific date.
      *
+     * <p>All retrieved messages are held in memory at once. Use {@link #streamMessages} to process
+     * a large count one message at a time.
+     *
      * @param url The request url
      * @param lastModified The date/time to retrieve changes since
      * @param count The number of messages to retrieve
@@ -55,6 +70,29 @@
     @Headers("nrp#http_retry_enabled:true")
     @GsonAnnotation
     Call<MessageListDto> fetchMessages(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("count") int count,
+            @Query("type") List<String> entity, @Query("since") String lastModified,
+            @Query("order") String order);
+
+    /**
+     * Retrieves the messages that changed since a specific date, as an unparsed body that is read
+     * from the connection while the caller consumes it. The request is the same as that of
+     * {@link #fetchMessages}.
+     *
+     * <p>If reading fails part of the way, the messages read so far are only a part of the result.
+     * Do not advance the last modified date before the body has been read to its end.
+     *
+     * @param url The request url
+     * @param headerMap The headers to send with this request
+     * @param count The number of messages to retrieve
+     * @param entity The message types to retrieve, each sent as its own query parameter
+     * @param lastModified The date/time to retrieve changes since
+     * @param order The order to retrieve the messages in
+     * @return the JSON of a MessageListDto, to be closed by the caller
+     */
+    @GET
+    @Streaming
+    @Headers("nrp#http_retry_enabled:true")
+    Call<ResponseBody> streamMessages(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("count") int count,
             @Query("type") List<String> entity, @Query("since") String lastModified,
             @Query("order") String order);
 
@@ -84,6 +122,19 @@
     Call<MessageListDto> getStatus(@Url String url, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * Sends the same request as {@link #getStatus}, but returns an unparsed body that is read from
+     * the connection while the caller consumes it.
+     *
+     * @param url The request url
+     * @param headerMap The headers to send with this request
+     * @return the JSON of a MessageListDto, to be closed by the caller
+     */
+    @GET
+    @Streaming
+    @Headers("nrp#http_retry_enabled:true")
+    Call<ResponseBody> streamStatus(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Retrieves message usage.
      *
      * @param url url
